The method comments on the asset management service interface are hard to use. Some point at their neighbours by position or by bare name, others explain a method by comparing it with implementation classes, and one comment stands for five summary methods though it belongs to only the first. The last parameter of deployAdvancedAction is called requestContext although it is a dynamic item, and a comment has to apologise for that. Each of these methods should explain itself, refer to related methods in a way tools can follow, and have truthful parameter names. Signatures, types and behaviour must stay as they are for callers.

The comments on this interface carry useful facts in an awkward form. The short searchAssets says it takes no offset or count, "unlike the overload above", which only makes sense to someone reading the source from top to bottom. In an IDE popup or generated documentation there is no reliable "above". The note on deletePendingActions has a similar weakness: it names getPendingActions as plain text, so nobody can click through and no tool notices if the name stops matching.

The summary methods show the problem most clearly. A single comment opens with "Each of these returns a typed result", but Javadoc attaches a comment to the one declaration that follows it, which here is getHardwareSummary. Someone who looks up getFinancialSummary gets no text at all, even though the sentence about single objects is really about that method and getAssetPageSummary. Grouping by comment is a source-file habit that Javadoc does not support, so each method needs its own line.

Two comments lean on other classes. The logging one says that count comes before offset "as in AssetManagementInformationImplementor and GetLoggingHistoryCommand", and the summary one contrasts these methods with a raw List returned by AssetManagementActionsImplementor. An interface comment should tell a caller what to pass and what comes back, and an implementor's own method does not help with that. I could turn those names into links, but that ties the contract to classes that probably change more often than it does, and I would have to check where each one lives. I prefer to drop those comparisons and keep the part a caller needs.

What a caller needs to know about getLogginHistory is the argument order, and the best comparison is within the same interface. searchAssets takes the offset and then the count, while getLogginHistory takes the count and then the offset, and both of its parameters are Integer. So searchAssets("printer", 0, 20) asks for 20 from offset 0, but the same order in getLogginHistory(0, 20) asks for a count of 0 from offset 20, and it compiles without complaint. That is true under the present lines and stays true under the new ones. The difference is that the comment now names the trap and links to the method with the opposite order.

Swapping the parameters of getLogginHistory to match would be the tempting repair, and it would be wrong. Because both are Integer, every existing call would still compile and silently change meaning. The service wrapper passes count and then offset straight through, so it would be one of the victims. Documenting the order is the safe course.

deployAdvancedAction is the one place where I touch a declaration. Its third parameter is an AggregateDynamicItem named requestContext, and the comment exists only to say that the name misleads. The better answer is to call it dynamicItem, the name savePendingActions already uses for the same type, and let the comment describe the parameter. Java calls bind by position, so no call site is affected, and an implementing class may keep whatever parameter names it likes. The name was probably carried over from a neighbouring method that does take a context text.

The pending action methods keep the facts they already state, because these are real differences. savePendingActions takes the advanced action id as a Long and deployAdvancedAction takes an Integer. With an id of 42L, passing it directly to deployAdvancedAction does not compile, before or after; the caller has to narrow it, for instance with intValue(). I considered aligning the types, but that would break implementers and callers, so the mismatch stays and is documented with a link from both sides. The same goes for deletePendingActions needing only the item id while getPendingActions needs the definition id too.

The links need care. Where a method is overloaded, as searchAssets and getLogginHistory are, I give the full parameter list so the target is unambiguous. For generic parameters the link uses the erased type, so the reference to savePendingActions ends in plain List. Every target is a member of this interface and every type in a link appears in its declarations, so no new import is needed. I also begin each comment with a sentence rather than a bare tag, since the summary tables take their text from there.

I have to avoid promising too much. The interface does not say what happens with a negative offset, an unknown device or a map without entries, and I do not want to invent answers. The new comments stick to what the signatures, the names and the existing comments support: which ids are taken, what type comes back, and whether a result is a list or a single object. Anything on limits or null results would have to be checked against the implementation first.

There is no runtime behaviour for a unit test to pin down, because return types, parameter types and method names all stay put. The useful checks are that the module and its callers still compile, for example the relations service that assigns getFinancialSummary to an AssetFinancialSummary, and that a Javadoc run with reference checking resolves every link on this interface. That second check is also the lasting gain: if one of these methods is renamed later, a stale link can be caught by a tool, which a phrase like "the overload above" never could be.

@@ -35,7 +35,10 @@
     SearchAssetSummaryResult searchAssets(String name, int offset, int count);
 
     /**
-     * Takes no offset or count, unlike the overload above.
+     * Searches by name alone. Use {@link #searchAssets(String, int, int)} to pass an offset and a
+     * count as well.
+     *
+     * @param name the name to search by
      */
     SearchAssetSummaryResult searchAssets(String name);
 
@@ -50,8 +53,11 @@
     AdvancedActionFolder getAdvancedActions(AdvancedActionScope requiredType);
 
     /**
-     * Count comes before offset, as in AssetManagementInformationImplementor and
-     * GetLoggingHistoryCommand.
+     * Returns part of the logging history. The count comes before the offset, the reverse of
+     * {@link #searchAssets(String, int, int)}, and a swapped pair still compiles.
+     *
+     * @param count  how many entries to ask for
+     * @param offset the position to start from
      */
     List<AssetCoreLogginHistory> getLogginHistory(Integer count, Integer offset);
 
@@ -60,35 +66,52 @@
     Map<String, String> getAssetTypes();
 
     /**
-     * Each of these returns a typed result, whereas
-     * AssetManagementActionsImplementor.getAssetInformation returns a raw List chosen by an
-     * AssetSummaryType value. The financial and asset page summaries are single objects rather
-     * than lists.
+     * Returns the hardware summaries of one device as a list.
      */
     List<AssetHardwareSummary> getHardwareSummary(Integer deviceId);
 
+    /**
+     * Returns the software summaries of one device as a list.
+     */
     List<AssetSoftwareSummary> getSoftwareSummary(Integer deviceId);
 
+    /**
+     * Returns the security summaries of one device as a list.
+     */
     List<AssetSecuritySummary> getSecuritySummary(Integer deviceId);
 
+    /**
+     * Returns the financial summary of one device, a single object rather than a list.
+     */
     AssetFinancialSummary getFinancialSummary(Integer deviceId);
 
+    /**
+     * Returns the asset page summary of one device, a single object rather than a list.
+     */
     AssetPageSummary getAssetPageSummary(Integer deviceId);
 
     /**
-     * The pending actions are keyed by a definition id and a dynamic item id and returned as a map
-     * from text to object.
+     * Returns the pending actions stored for a dynamic item.
+     *
+     * @param definitionId  the definition id
+     * @param dynamicItemId the dynamic item id
+     * @return the pending actions, as a map from text to object
      */
     Map<String, Object> getPendingActions(long definitionId, long dynamicItemId);
 
     /**
-     * Takes the advanced action id as a Long, while deployAdvancedAction takes an Integer, so
-     * passing one to the other needs a narrowing step.
+     * Saves an advanced action as pending for a dynamic item.
+     *
+     * @param advancedActionId the advanced action id; it must be narrowed before it is passed to
+     *                         {@link #deployAdvancedAction(Integer, List, AggregateDynamicItem)}
+     * @param dynamicItem      the dynamic item the action is pending for
+     * @param deviceIds        the ids of the devices concerned
      */
     void savePendingActions(Long advancedActionId, AggregateDynamicItem dynamicItem, List<Integer> deviceIds);
 
     /**
-     * Takes only the dynamic item id, whereas getPendingActions also needs the definition id.
+     * Deletes the pending actions of a dynamic item. The item id is enough here, whereas
+     * {@link #getPendingActions(long, long)} also needs the definition id.
      */
     void deletePendingActions(long dynamicItemId);
 
@@ -107,13 +130,19 @@
     boolean runAudit(Integer objectId, AggregateDynamicItem dynamicItem, String requestContext);
 
     /**
-     * The third parameter is named requestContext but is an AggregateDynamicItem, not the context
-     * text that the implementor's deployAdvancedAction takes.
+     * Deploys an advanced action to devices.
+     *
+     * @param advancedActionId the advanced action id, an {@code Integer} here but a {@code Long} in
+     *                         {@link #savePendingActions(Long, AggregateDynamicItem, List)}
+     * @param deviceIds        the ids of the devices to deploy to
+     * @param dynamicItem      the dynamic item that goes with the deployment
      */
-    void deployAdvancedAction(Integer advancedActionId, List<Integer> deviceIds, AggregateDynamicItem requestContext);
+    void deployAdvancedAction(Integer advancedActionId, List<Integer> deviceIds, AggregateDynamicItem dynamicItem);
 
     /**
-     * Takes entries of the same type that getLogginHistory returns.
+     * Records logging history in the audit trail.
+     *
+     * @param history entries of the type that {@link #getLogginHistory(Integer, Integer)} returns
      */
     void saveAssetCoreActionHistoryInAuditTrail(List<AssetCoreLogginHistory> history);
 }
